When the feed list reuses a row, parts of the previous item can remain on it. An item with no publish time or title shows the old one. A video without a length keeps the old length. An article with no movie count or fewer than three movies keeps the old count and covers. On a video row without an author, tapping the default avatar still reports the previous author. Each row must show and act on its own item only: missing texts are blank, cover slots without a movie show the default cover, and an authorless avatar tap does nothing.

The fault is the same in each place: a view is written only when the item has a value for it, and nothing happens when it has none. On a newly inflated row that is harmless, because the view simply keeps what the layout gave it. On a recycled row it keeps what the last item put there, so a gap in one item's data is filled with another item's data.

Publish time and title are the most visible case. In the article and column rows, commentTime is set only if getPubDateTime() is neither null nor empty, and title only if getTitle() is neither null nor empty. The video row has the same two conditions on articleData. Take a row that last showed the title "A" and is reused for an item whose title is null. The present lines skip setText and the row still reads "A". With the text cleared first, it reads as an empty string, and an item titled "B" still ends as "B".

The video length and the movie count follow the same pattern. videoTime is written only when getLengthStr() is non-null, so a row that showed "03:20" keeps it for a video with no length. moviesCount is written only when statistics exist and getMovieNum() is above zero. A row that showed "3部影片" therefore keeps that text when the next article has 0 movies or no statistics at all. Clearing it has to happen outside the statistics check, because an else on the inner condition would miss the second case.

The covers are a little more involved. Each of the three slots is loaded only if the list is long enough and the entry and its intro info are present, and all of that sits inside an outer check that the list exists and is not empty. Suppose a row showed three posters and is reused for an article with two movies. Left and middle are loaded again, but the right slot keeps the third poster of the earlier article. With an empty or null list, all three old posters remain.

For the covers I prefer an else on each slot to clearing all three up front. A filled slot is then handled once per bind, by its loader, and only an unfilled slot gets default_cover_47_108 directly. That needs the outer condition flattened, since an else inside it would never run for a missing list. I take the list into a local that stays null when there is no article info, and derive a count that is 0 for a null list. The size comparisons then guard every get(), so lists of 0, 1, 2 and 3 entries each reach the right branches.

The avatar on the video row is the one case that affects behaviour as well as looks. When there is an author, the UserInfo is stored on the avatar under tag_first, which the tap handler reads back. When there is none, the picture and name are reset but the tag is left alone. If author 17 was bound before, tapping the default avatar of an authorless video can still report 17. The column detail screen installs an avatar listener, so it would receive the wrong user id. Setting the tag to null next to the other two resets makes the stored author agree with what the row shows.

For the texts I clear first and fill afterwards, instead of adding else branches. The time has two nested conditions, so an else version would need the same reset twice, and it would be easy to forget one. The cost is a second setText on ordinary rows, which is negligible. Pulling the repeated time and title code into a shared method is tempting, but that is a separate cleanup and would hide a small behavioural fix.

A small side effect is worth accepting. A newly inflated row with missing data now also gets empty text or the default cover, whatever the layout would have left there. That makes new and recycled rows look alike, which is the aim. I use blank text rather than hiding the views, so nothing in the row collapses because of this change.

One point still has to be checked: whether a cover load that is in flight for the previous item can finish after the slot has been set to the default cover. That depends on the image helper. The fallback avatar is already set with setImageResource in the same way, so I follow that convention here.

Tests should bind a full item and then pass the same view back in for a sparse one of the same type. They should pin blank time and title in all three rows, a blank length, a blank count for both zero and missing statistics, and the default cover in the right slot for a two-movie list and in all slots for a null list. A last case should tap the avatar of a reused, authorless video row and expect no call to the listener.

@@ -207,6 +207,9 @@
 
 
         //发布时间
+        // The time and the title are cleared first, so a recycled row never keeps the texts of the
+        // item it showed before.
+        holder.commentTime.setText("");
         if (articleEx != null && articleEx.getArticleInfo() != null && articleEx.getArticleInfo().getPubDateTime() != null) {
             String updateTime = articleEx.getArticleInfo().getPubDateTime();
             if (!TextUtils.isEmpty(updateTime)) {
@@ -215,6 +218,7 @@
         }
 
         //文章标题
+        holder.title.setText("");
         if (articleEx != null && articleEx.getArticleInfo() != null && articleEx.getArticleInfo().getTitle() != null && !TextUtils.isEmpty(
                 articleEx.getArticleInfo().getTitle())) {
             holder.title.setText(articleEx.getArticleInfo().getTitle());
@@ -230,10 +234,11 @@
         }
 
 
+        holder.moviesCount.setText("");
         if (articleEx != null && articleEx.getStatData() != null) {
             MovieArticleStateData stat = articleEx.getStatData();
             if (stat.getMovieNum() > 0) {
-                // Only a positive movie count sets the text, as the number followed by the suffix,
+                // Only a positive movie count fills the text, as the number followed by the suffix,
                 // so 3 gives "3部影片".
                 holder.moviesCount.setText(stat.getMovieNum() + "部影片");
             }
@@ -241,21 +246,29 @@
 
         // Up to three covers are filled from the first three movies in the list. Each slot checks
         // the list size and a null entry on its own, so a list of two fills only the left and
-        // middle slots.
-        if (momentList.getYdArticleInfo() != null && momentList.getYdArticleInfo().getMovieDataList() != null && momentList.getYdArticleInfo().getMovieDataList().size() > 0) {
-            List<MovieInfo> list = momentList.getYdArticleInfo().getMovieDataList();
-            if (list.size() > 0 && list.get(0) != null && list.get(0).getMovieIntroInfo() != null) {
-                // The left and right covers go through loadTransformedImage with a_3.LEFT and
-                // a_3.RIGHT, and the middle one through loadRoundedImage. All three append
-                // "-w175h250" and share the default_cover_47_108 placeholder.
-                ImageLoadHelper.loadTransformedImage(context, holder.coverLeft, R.drawable.default_cover_47_108, list.get(0).getMovieIntroInfo().getImg() + "-w175h250", 0, a_3.LEFT);
-            }
-            if (list.size() > 1 && list.get(1) != null && list.get(1).getMovieIntroInfo() != null) {
-                ImageLoadHelper.loadRoundedImage(context, holder.coverMiddle, R.drawable.default_cover_47_108, list.get(1).getMovieIntroInfo().getImg() + "-w175h250", 0);
-            }
-            if (list.size() > 2 && list.get(2) != null && list.get(2).getMovieIntroInfo() != null) {
-                ImageLoadHelper.loadTransformedImage(context, holder.coverRight, R.drawable.default_cover_47_108, list.get(2).getMovieIntroInfo().getImg() + "-w175h250", 0, a_3.RIGHT);
-            }
+        // middle slots. A slot without a movie goes back to the default cover.
+        List<MovieInfo> list = null;
+        if (momentList.getYdArticleInfo() != null) {
+            list = momentList.getYdArticleInfo().getMovieDataList();
+        }
+        int coverCount = list != null ? list.size() : 0;
+        if (coverCount > 0 && list.get(0) != null && list.get(0).getMovieIntroInfo() != null) {
+            // The left and right covers go through loadTransformedImage with a_3.LEFT and
+            // a_3.RIGHT, and the middle one through loadRoundedImage. All three append
+            // "-w175h250" and share the default_cover_47_108 placeholder.
+            ImageLoadHelper.loadTransformedImage(context, holder.coverLeft, R.drawable.default_cover_47_108, list.get(0).getMovieIntroInfo().getImg() + "-w175h250", 0, a_3.LEFT);
+        } else {
+            holder.coverLeft.setImageResource(R.drawable.default_cover_47_108);
+        }
+        if (coverCount > 1 && list.get(1) != null && list.get(1).getMovieIntroInfo() != null) {
+            ImageLoadHelper.loadRoundedImage(context, holder.coverMiddle, R.drawable.default_cover_47_108, list.get(1).getMovieIntroInfo().getImg() + "-w175h250", 0);
+        } else {
+            holder.coverMiddle.setImageResource(R.drawable.default_cover_47_108);
+        }
+        if (coverCount > 2 && list.get(2) != null && list.get(2).getMovieIntroInfo() != null) {
+            ImageLoadHelper.loadTransformedImage(context, holder.coverRight, R.drawable.default_cover_47_108, list.get(2).getMovieIntroInfo().getImg() + "-w175h250", 0, a_3.RIGHT);
+        } else {
+            holder.coverRight.setImageResource(R.drawable.default_cover_47_108);
         }
 
         //头像点击
@@ -334,6 +347,9 @@
             holder.avatar.setTag(R.id.tag_first, articleData.getArticleInfo().getAuthorInfo());
 
         } else {
+            // Drops the author stored by an earlier bind, so a tap on the default avatar does not
+            // report the previous item's author.
+            holder.avatar.setTag(R.id.tag_first, null);
             holder.avatar.setImageResource(R.drawable.avatar);
             holder.userName.setText("");
         }
@@ -355,6 +371,8 @@
 
 
         //发布时间
+        // Cleared first, like the title below, so a recycled row never keeps an old text.
+        holder.commentTime.setText("");
         if (articleData != null && articleData.getArticleInfo() != null && articleData.getArticleInfo().getPubDateTime() != null) {
             String updateTime = articleData.getArticleInfo().getPubDateTime();
             if (!TextUtils.isEmpty(updateTime)) {
@@ -363,6 +381,7 @@
         }
 
         //文章标题
+        holder.title.setText("");
         if (articleData != null && articleData.getArticleInfo() != null && articleData.getArticleInfo().getTitle() != null && !TextUtils.isEmpty(
                 articleData.getArticleInfo().getTitle())) {
             holder.title.setText(articleData.getArticleInfo().getTitle());
@@ -383,6 +402,8 @@
         holder.videoLayout.setTag(position);
 
 
+        // A video without a length shows no time instead of the previous row's.
+        holder.videoTime.setText("");
         if (articleData != null && articleData.getArticleInfo() != null && articleData.getArticleInfo().getLengthStr() != null) {
             String videoTime = articleData.getArticleInfo().getLengthStr();
             holder.videoTime.setText(videoTime);
@@ -499,6 +520,8 @@
 
 
         //发布时间
+        // Cleared first, like the title below, so a recycled row never keeps an old text.
+        holder.commentTime.setText("");
         if (articleEx != null && articleEx.getArticleInfo() != null && articleEx.getArticleInfo().getPubDateTime() != null) {
             String updateTime = articleEx.getArticleInfo().getPubDateTime();
             if (!TextUtils.isEmpty(updateTime)) {
@@ -507,6 +530,7 @@
         }
 
         //文章标题
+        holder.title.setText("");
         if (articleEx != null && articleEx.getArticleInfo() != null && articleEx.getArticleInfo().getTitle() != null && !TextUtils.isEmpty(
                 articleEx.getArticleInfo().getTitle())) {
             holder.title.setText(articleEx.getArticleInfo().getTitle());
